The batch move-in screen fails badly when its pages and its header drift apart. If the pager selects a page the header has no entry for, the header silently keeps showing the old choice. If the adapter is asked for a page that does not exist, the error is a bare list index failure that says nothing about this screen. Nothing checks that every page has a header label. These faults should fail at once, with messages that name the screen, the page asked for and the valid range, so a wiring mistake is caught when someone adds a page.

This fragment puts two child fragments in a pager and keeps a two-button header in step with it. The header labels are an inline array of two string resources passed to `setText` in `initView`. The pages are two fragments added to `mFragmentList` in `addData`. `onPageSelected` maps page 0 to header choice 0 and page 1 to header choice 2. `getItem` indexes straight into the list. `itemClick` picks page 0 or 1 from the tapped view's id. These five places all depend on the same count and order of pages, but nothing ties them together. Each one spells out the numbers 0 and 1 for itself.

That causes three error-handling gaps. The first is in `onPageSelected`. It has no default branch, and its comment says other positions change nothing. Today only positions 0 and 1 can occur, so that is harmless. If a third page is ever added to `mFragmentList` without extending the switch, swiping to it leaves the header showing the previous choice. The user then sees a header that contradicts the page on screen, and no error is raised anywhere. That mistake should surface the first time the page is reached, not linger as a visual bug.

The second gap is in `getItem`. It returns `mFragmentList.get(position)` unchecked, so a bad position fails inside the list with a plain index error. The stack trace still points here, but the message talks about a list index and size. It says nothing about which screen or which pager page was asked for. I want the same exception type, `IndexOutOfBoundsException`, so anything that might depend on the type still sees it. The message should say this fragment could not create page N and give the valid range.

The third gap is that the header labels and the page list are built in two different methods and never compared. `initView` passes two labels and `addData` adds two fragments. If someone adds a fragment and forgets the label, or the other way round, the header and the pager disagree about how many pages exist. No single failure points at the cause. `addData` runs right after `initView` in `onCreateView`, after binding, so `addData` is the natural place to compare the two counts. If they differ it throws an `IllegalStateException` that states both numbers.

To make that check possible, the labels must live somewhere both methods can reach. I plan to move them into a static `HEADER_LABELS` array, in page order, and have `initView` pass that array to `setText`. The resources and their order stay the same, so the header shows exactly what it shows today. Next to it go two page constants, `PAGE_ADD` for index 0 and `PAGE_HISTORY` for index 1. I use them in `initView`'s initial `setCurrentItem`, in the `onPageSelected` cases and in `itemClick`. The mapping and the clicks then refer to named pages, and the checks compare against the same values the rest of the class uses. The header choice numbers 0 and 2 stay literal. They belong to the header widget's own numbering, which is not mine to rename here.

For the messages I add one private helper, `describeBadPage(action, position)`. It builds the text "TurnInFragment cannot <action> page <position>" followed by the valid range, 0 to size minus one. `getItem` uses the action "create" and `onPageSelected` uses "select". If the list is empty, a "0 to -1" range would be confusing, so the helper says instead that no pages have been built yet. That case can happen if `getItem` runs before `addData` fills the list. Normal flow does not allow it, but the message should still make sense. One helper keeps the wording the same at both call sites and keeps the range in step with the list.

I considered making `onPageSelected`'s default branch just do nothing explicitly, or falling back to choice 0. Both would hide the mismatch again, which is the whole complaint. A pager only selects positions below the adapter count, so reaching the default means the list and the switch disagree. That is a programming error, and an `IllegalStateException` fits it. I also considered changing `itemClick`'s unknown-id branch to throw, but I keep it as it is. The header widget may deliver taps from views other than the two outer ones; header choice 2 for the right-hand page hints that its numbering has room for something in between. I cannot be sure an unknown id is a bug, so that branch keeps leaving the pager where it is. Only its page numbers become the named constants.

Here are two worked examples. Suppose a third fragment is added to `mFragmentList` but `HEADER_LABELS` keeps two entries. Today the screen opens, and swiping to page 2 leaves the header on its old choice without any error. With the change, `addData` throws straight away with "TurnInFragment has 3 pages but 2 header labels". Now suppose a third label is also added but the switch is not extended. Today page 2 is selected and the header keeps its previous choice. With the change, `onPageSelected(2)` throws an `IllegalStateException` reading "TurnInFragment cannot select page 2; valid pages are 0 to 2". In the unchanged two-page setup, `getItem(2)` used to fail with a generic list index error. It now fails with "TurnInFragment cannot create page 2; valid pages are 0 to 1".

Normal behaviour does not change. With two labels and two fragments the size check passes. Positions 0 and 1 still select header choices 0 and 2, and `getItem` returns the same fragments. The taps on `tv_control_left` and `tv_control_right` still go to pages 0 and 1. `initView` still calls `setCurrentItem` before the adapter exists, and the comment there stays true. The adapter comment, which says the count equals the list size of 2, also stays true. The `onPageSelected` comment, which says other positions change nothing, becomes false, so I rewrite it to say such positions are reported as an error. Callers only create the fragment with its no-argument constructor and hold a field of its type. No public member changes, so they are unaffected.

There is one detail to check. `PAGE_ADD` and `PAGE_HISTORY` must be compile-time constants to work as switch case labels, so they are `private static final int` with literal values. `HEADER_LABELS` holds resource ids. It does not appear in any switch, so it is fine whether or not those ids are constant. The existing `R.id` cases in `itemClick` already compile, which suggests this is an application module anyway.

A test should pin down four things. With the shipped two pages, `onCreateView` completes and the header gets the two labels in order. `getItem` with position 2 or -1 throws `IndexOutOfBoundsException`, and the message contains the fragment name, the requested page and "0 to 1". Calling the page listener's `onPageSelected` with 2 throws `IllegalStateException` with the "select" wording. Selecting 0 and 1 still sets header choices 0 and 2. The label-count check is hard to reach without editing the class, so that one is best covered by review.

@@ -34,6 +34,12 @@
     ViewPager vpHome;
     @BindView(R.id.tv_top_control)
     TopControl tvTopControl;
+    /** Page index of the new batch move-in form. */
+    private static final int PAGE_ADD = 0;
+    /** Page index of the batch move-in history list. */
+    private static final int PAGE_HISTORY = 1;
+    /** Header labels, one per page, in page order. */
+    private static final int[] HEADER_LABELS = {R.string.add_batch_turn_in, R.string.batch_turn_in_history};
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     @Nullable
@@ -50,10 +56,10 @@
 
     private void initView(){
         tvTopControl.setItemClick(this);
-        tvTopControl.setText(new int[]{R.string.add_batch_turn_in, R.string.batch_turn_in_history});
+        tvTopControl.setText(HEADER_LABELS);
         // This runs before addData sets the adapter, so the first page shown comes from the
         // adapter's default position of 0.
-        vpHome.setCurrentItem(0);
+        vpHome.setCurrentItem(PAGE_ADD);
     }
 
 
@@ -63,6 +69,12 @@
         mFragmentList.clear();
         mFragmentList.add(new TurnInLeftFragment());
         mFragmentList.add(new TurnInRightFragment());
+        // Every page needs a header label; a page without one could be swiped to but never
+        // picked from the header, so a mismatch is reported here instead of showing up later.
+        if (mFragmentList.size() != HEADER_LABELS.length) {
+            throw new IllegalStateException("TurnInFragment has " + mFragmentList.size()
+                    + " pages but " + HEADER_LABELS.length + " header labels");
+        }
         vpHome.setPageTransformer(true,new DepthPageTransformer());
         vpHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -72,14 +84,17 @@
             @Override
             public void onPageSelected(int position) {
                 // The header choice is not the page index: page 0 maps to choice 0 and page 1 to
-                // choice 2. Other positions change nothing.
+                // choice 2. Any other position has no header choice, so it is reported as an error
+                // rather than leaving the header showing the previous page.
                 switch (position) {
-                    case 0:
+                    case PAGE_ADD:
                         tvTopControl.setChoice(0);
                         break;
-                    case 1:
+                    case PAGE_HISTORY:
                         tvTopControl.setChoice(2);
                         break;
+                    default:
+                        throw new IllegalStateException(describeBadPage("select", position));
                 }
             }
 
@@ -92,6 +107,9 @@
         vpHome.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= mFragmentList.size()) {
+                    throw new IndexOutOfBoundsException(describeBadPage("create", position));
+                }
                 return mFragmentList.get(position);
             }
 
@@ -103,16 +121,28 @@
         });
     }
 
+    /**
+     * Builds the message for a page position that this screen does not have, naming the action
+     * that asked for it and the pages that do exist.
+     */
+    private String describeBadPage(String action, int position) {
+        String message = "TurnInFragment cannot " + action + " page " + position;
+        if (mFragmentList.isEmpty()) {
+            return message + "; no pages have been built yet";
+        }
+        return message + "; valid pages are 0 to " + (mFragmentList.size() - 1);
+    }
+
     @Override
     public void itemClick(View v, int position) {
         // The tapped view's id picks the page, and the position argument is ignored; an unknown id
         // leaves the pager where it is.
         switch (v.getId()){
             case R.id.tv_control_left:
-                vpHome.setCurrentItem(0);
+                vpHome.setCurrentItem(PAGE_ADD);
                 break;
             case R.id.tv_control_right:
-                vpHome.setCurrentItem(1);
+                vpHome.setCurrentItem(PAGE_HISTORY);
                 break;
             default:
                 break;
